The date helpers can turn a time into a fixed pattern, but there is no way to show a time relative to now: screens that list created or updated items print full dates even for something from a minute ago or from yesterday. We want English, recency-aware labels for times given in epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" strings. One form gives short relative text ("Just now", minutes, hours or days ago). The other picks a pattern by calendar closeness ("HH:mm" today, "Yesterday HH:mm", month-day for this year, full date otherwise). Empty or unparsable strings should give "" as elsewhere.

The class already does most of the groundwork for recency-aware display but never puts it together. It has English pattern constants such as DATE_MD_HM_FORMAT_ENGLISH ("MMM d, HH:mm") and DATE_MYD_FORMAT_ENGLISH ("MMM d, yyyy"), which only make sense for display. It has isToday, built on a private isThisTime that compares two formatted strings. And getTimestamp turns a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds, with 0 as its error value. What it lacks is a single call that takes a time and returns the label a list row would show.

Today a caller that wants "14:58" for something created this afternoon and "Dec 31, 2023" for something older has to branch by hand on isToday, pick a pattern and build the right SimpleDateFormat with the right locale. "Yesterday" cannot be detected at all, because isThisTime always compares against the current moment. There is no way to ask whether a time falls on the previous calendar day, or whether it falls in the current year.

The first thing to fix, then, is isThisTime's hard-wired reference. I am splitting it into a general private isSameTime(time, reference, format) that formats both instants with one SimpleDateFormat and compares the strings. isThisTime keeps its signature and simply passes System.currentTimeMillis() as the reference. isToday keeps calling isThisTime with "yyyy-MM-dd", so its result does not change. The Chinese marker comment on the parameter string stays, and the redundant if/return true/return false collapses into returning the equals result.

On top of that, isYesterday builds a Calendar at now, calls add(Calendar.DATE, -1) and compares day strings in DATE_YMD_FORMAT. I prefer Calendar.add over subtracting 24 hours of milliseconds. On a daylight-saving change day, now minus 24 h can land on the wrong calendar date near midnight. Calendar.add moves the date field and keeps the wall-clock time, and it rolls over month and year boundaries the same way getOldDate already relies on. isThisYear is just isThisTime with "yyyy". Both are public, since a caller sorting items into sections may want them directly.

The calendar-based label, getFriendlyTime(long timeMillis), checks in this order. Today gives getFormat(date, DATE_HM_FORMAT). Yesterday gives "Yesterday " plus the same HH:mm. The rest of this year gives DATE_MD_HM_FORMAT_ENGLISH, and any other year gives DATE_MYD_FORMAT_ENGLISH. The last two use Locale.ENGLISH, because MMM only prints an English abbreviation under that locale, as the constants' comment says. The order matters on 1 January: yesterday is 31 December of the previous year, and checking isYesterday before isThisYear means it still reads "Yesterday 23:10" rather than "Dec 31, 2023". Times in the future that are not today fall through to the dated patterns, which is the honest thing to show.

The relative label, getRelativeTime(long timeMillis), works on the raw gap, getCurrentTime() minus timeMillis. A gap strictly between minus and plus one minute is "Just now". The negative side of that band absorbs small clock skew between server and device, which would otherwise show a freshly created item as a future date. A gap that is further in the future, or at least RELATIVE_DAYS_LIMIT days old, falls back to getFriendlyTime. Relative phrases stop being useful past about a week, and a dated label is clearer there. Inside that range the gap is divided by MINUTE_MS, HOUR_MS or DAY_MS with truncation, giving "N min ago", "N hour(s) ago" or "N day(s) ago", with the singular chosen when the count is 1.

I am adding the millisecond unit constants as private longs, written as 60 * 1000L, so all later products are long arithmetic. getHourlyMinDifference and the compareDate helpers write their unit arithmetic inline in int, and I am leaving those alone. Their results are not part of this task, and rewriting them would change nothing a caller asked for.

Both labels take epoch milliseconds, not seconds. The file is split on this: getFormat(long) and getFormatEn(long) take seconds, while isToday, getTimestamp, getCurrentTime and getCurrentTimestamp all work in milliseconds. The new helpers are built on isToday and getTimestamp, so milliseconds is the consistent choice, and the Javadoc says so explicitly. List screens that hold createTime in seconds, as the talent-pool and resume screens probably do, multiply by 1000 before calling. I considered adding seconds-based overloads, but an overload of long in seconds next to one of long in milliseconds would be an easy trap, so I am not adding them.

For string input, getFriendlyTime(String) and getRelativeTime(String) follow the convention of getFormat(String, String) and getFormatEnglish: an empty string gives "". They parse with getTimestamp(time), the single-argument version fixed to "yyyy-MM-dd HH:mm:ss", and treat its 0 as failure, giving "" too. That does mean a string for exactly the epoch in a UTC zone would print as "". getTimestamp's own comment already declares 0 the error value, though, and no real record time in this app sits there. Overloading on String and long is unambiguous, and even a literal null argument resolves to the String version and returns "" through TextUtils.isEmpty.

Some worked examples, taking the device clock at 2024-05-10 15:00:00 local time. The string "2024-05-10 14:58:30" currently has no recency-aware path; the closest call, getFormat(time, DATE_YMDHM_FORMAT), prints "2024-05-10 14:58". The relative label gives a 90-second gap and "1 min ago", and the friendly label gives "14:58". For "2024-05-09 23:10:00", today's getFormat path prints "2024-05-09 23:10". The friendly label gives "Yesterday 23:10", and the relative label sees a 15 h 50 min gap and gives "15 hours ago". For "2023-12-31 08:00:00" the gap is well past seven days, so both labels give "Dec 31, 2023".

Some boundaries are worth pinning down in tests. A gap of exactly 60 000 ms is not below MINUTE_MS, so it reads "1 min ago", while 59 999 ms reads "Just now". 3 599 999 ms reads "59 min ago" and 3 600 000 ms reads "1 hour ago". A gap of exactly 7 days switches to the friendly label. A time two minutes in the future gets the friendly label, "15:02" on the same day. For the friendly label, a test should cover 1 January, yesterday across a month end, a far-future date and an unparsable string returning "". Since everything depends on the current time, tests should build inputs relative to System.currentTimeMillis() rather than fixed strings.

Nothing existing changes behaviour. isToday returns exactly what it did, isThisTime keeps its signature, and no current method or constant is renamed. All current callers, including getOldDate, the compareDateDiff family and the getTimestamp users, compile and return the same values. The header comment gains a sentence saying that the new display helpers take epoch milliseconds and print English labels, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * so no formatter is shared between calls or threads. Locale.ROOT is used for numeric patterns and
  * Locale.ENGLISH where month names are read or printed. Parse failures are printed and turned into
  * a fallback value, "" or 0, instead of being thrown. The difference helpers build on getTimestamp
- * and getCurrentTime, so they all work in milliseconds since the epoch.
+ * and getCurrentTime, so they all work in milliseconds since the epoch. The friendly and relative
+ * display helpers also take epoch milliseconds (or "yyyy-MM-dd HH:mm:ss" strings) and print English
+ * labels chosen by how close the time lies to now.
  */
 package com.zk.talents.helper;
 
@@ -38,6 +40,15 @@
     public static final String DATE_MD_FORMAT_ENGLISH =  "MMM d";//月日
     public static final String DATE_MY_FORMAT_ENGLISH =  "MMM, yyyy";//月，年
     public static final String DATE_YMDHMS_FORMAT_ENGLISH =  "MMM d, yyyy HH:mm:ss";
+
+    /**
+     * Lengths of the units used by getRelativeTime, in milliseconds, and the number of days after
+     * which it falls back to a dated label.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long RELATIVE_DAYS_LIMIT = 7;
 
     public static String getCurrentTime(String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ROOT);
@@ -79,6 +90,22 @@
     }
 
     /**
+     * Picks a pattern by how close timeMillis (epoch milliseconds, not seconds) lies to today in
+     * local time: today gives "HH:mm", yesterday gives "Yesterday HH:mm", other days of this year
+     * give DATE_MD_HM_FORMAT_ENGLISH and other years give DATE_MYD_FORMAT_ENGLISH.
+     */
+    public static String getFriendlyTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        if (isToday(timeMillis)) return getFormat(date, DATE_HM_FORMAT);
+        // Checked before isThisYear, so 31 December still reads as yesterday on 1 January.
+        if (isYesterday(timeMillis)) return "Yesterday " + getFormat(date, DATE_HM_FORMAT);
+
+        String pattern = isThisYear(timeMillis) ? DATE_MD_HM_FORMAT_ENGLISH : DATE_MYD_FORMAT_ENGLISH;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.format(date);
+    }
+
+    /**
      * Input must match "yyyy-MM-dd HH:mm:ss". A value at 08:30:00 formatted with DATE_HM_FORMAT
      * gives "08:30". Empty input or a parse failure yields "".
      */
@@ -158,6 +185,30 @@
     }
 
     /**
+     * Same as getFriendlyTime(long) for a "yyyy-MM-dd HH:mm:ss" string. Empty input or a parse
+     * failure yields "".
+     */
+    public static String getFriendlyTime(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        long timestamp = getTimestamp(time);
+        if (timestamp == 0) return "";
+
+        return getFriendlyTime(timestamp);
+    }
+
+    /**
+     * Same as getRelativeTime(long) for a "yyyy-MM-dd HH:mm:ss" string. Empty input or a parse
+     * failure yields "".
+     */
+    public static String getRelativeTime(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        long timestamp = getTimestamp(time);
+        if (timestamp == 0) return "";
+
+        return getRelativeTime(timestamp);
+    }
+
+    /**
      * Returns epoch milliseconds. A parse failure leaves date null and gives 0, so 0 doubles as
      * the error value for callers.
      */
@@ -209,18 +260,39 @@
     }
 
     /**
+     * day is epoch milliseconds. True when it falls on the local calendar day before today.
+     * Calendar.add moves the date field, so month and year ends and daylight-saving changes are
+     * handled.
+     */
+    public static boolean isYesterday(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return isSameTime(day, calendar.getTimeInMillis(), DATE_YMD_FORMAT);
+    }
+
+    /**
+     * day is epoch milliseconds. True when it falls in the current local calendar year.
+     */
+    public static boolean isThisYear(long day) {
+        return isThisTime(day, "yyyy");
+    }
+
+    /**
      * day is epoch milliseconds. Two times match when they print the same string in format, so
      * "yyyy-MM-dd" means the same local calendar day.
      */
     private static boolean isThisTime(long day, String format) {
-        Date date = new Date(day);
+        return isSameTime(day, System.currentTimeMillis(), format);
+    }
+
+    /**
+     * Both times are epoch milliseconds. They match when they print the same string in format.
+     */
+    private static boolean isSameTime(long time, long reference, String format) {
         SimpleDateFormat sdf2 = new SimpleDateFormat(format, Locale.ROOT);
-        String param = sdf2.format(date);//参数时间
-        String now = sdf2.format(new Date());//当前时间
-        if (param.equals(now)) {
-            return true;
-        }
-        return false;
+        String param = sdf2.format(new Date(time));//参数时间
+        String other = sdf2.format(new Date(reference));
+        return param.equals(other);
     }
 
     /**
@@ -323,6 +395,28 @@
     }
 
     /**
+     * Describes how long ago timeMillis (epoch milliseconds, not seconds) lies, in English. Gaps
+     * under a minute either way give "Just now"; then whole minutes, hours and days are counted,
+     * truncating, so 90 s gives "1 min ago" and 5 h 59 min gives "5 hours ago". From
+     * RELATIVE_DAYS_LIMIT days on, or for times further in the future, it falls back to
+     * getFriendlyTime.
+     */
+    public static String getRelativeTime(long timeMillis) {
+        long gap = getCurrentTime() - timeMillis;
+        // The negative side absorbs small clock differences between server and device.
+        if (gap > -MINUTE_MS && gap < MINUTE_MS) return "Just now";
+        if (gap < 0 || gap >= RELATIVE_DAYS_LIMIT * DAY_MS) return getFriendlyTime(timeMillis);
+
+        if (gap < HOUR_MS) return gap / MINUTE_MS + " min ago";
+        if (gap < DAY_MS) {
+            long hours = gap / HOUR_MS;
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = gap / DAY_MS;
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
+
+    /**
      * 传入日期 to 当前时间，相隔多少天（24h为一天）
      */
     public static long compareDateDiff(String date, String format) {
